When a chat participant changes their avatar while a private chat is open, the message list has no light way to show it. The only route is to bind the affected rows again in full, which redoes the message content and screen measurements just to swap one small picture. The screen should be able to ask the list to redraw one user's avatar, given that user's id, on every ordinary or quoted-reply message row that shows it. The content of rows already on screen should be left alone. Lists that never ask for this must behave as they do today.

The avatar of a message row is loaded in the middle of convert, straight after bindCommonMessage and in the same case group. There is no separate entry to it. Whoever wants a new picture in the row has to run the whole group again: the click registrations, the user-info block, the two screen reads, the common message binding, and only then the few lines that matter. That is the cause of the gap: the avatar step is sound, but it can only be reached through everything else.

The cost is more than wasted work. An ordinary message row has a play/pause button, so binding its content again while something plays probably disturbs what the user sees. I would have to read bindCommonMessage to know how much, but an avatar change should not depend on that answer.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshAvatar that takes a user id and notifies the matching rows with a private marker object, and an override that recognises the marker and runs only the avatar step. For that the avatar code has to leave convert and become a method of its own, bindAvatar, which both paths call. The branch, the tag and the callback checks move with it as they are.

One alternative is to walk the visible view holders and load images into them directly. That needs the RecyclerView itself, and it misses rows that are held off screen but not yet recycled. Another is to pass the new UserInfo in and draw from it. A later full bind would then read preferences or UserInfoManager again and could bring the old picture back. Reading the same sources on both paths keeps one truth, at the price that the caller must have updated those sources first, and the method comment says so.

The matching has to follow the avatar rule exactly. Today ITEM_TYPE_NORMAL_MINE takes the logged-in user from preferences and does not look at the sender id, while the other three types, including the own quoted reply, derive the id from fromId. So showsAvatarOf compares the given id with the logged-in user's id for the plain own type and with StringUtils.getUserId of the sender for the rest. Any type outside the group answers false, because it has no avatar drawn by this code.

Take a list without a header where the logged-in user has id 7. Row 0 is an ordinary message from user 42, row 1 a plain own message, row 2 a quoted reply from 42. Under the present lines a new picture for 42 needs a plain change notification for rows 0 and 2, and each of them goes through bindCommonMessage again. With the new method, refreshAvatar("42") notifies positions 0 and 2 with the marker, and both go only through bindAvatar. Row 1 is not touched.

With refreshAvatar("7") on the same list, only row 1 matches. Its bind reads the logged-in user again, stores it in the item through setFromUserInfo and loads the avatar, just as a full bind does. An own quoted reply, if there is one, matches too when its sender id resolves to 7, and it goes through UserInfoManager as it does now. Both own types are therefore covered although their pictures come from different places.

Positions need care. The notification counts adapter positions, and the adapter base class allows a header in front of the data. I add getHeaderLayoutCount when notifying and subtract it when fetching the item in the override. With one header, row 2 of the data is notified as position 3 and resolved back to index 2. Without the correction the wrong row would be bound, and only on a screen that happens to use a header.

Payloads can also pile up before a layout pass. If some other payload is waiting on the same row, the short path would swallow it, so the override takes that path only when the list is not empty and every entry is the marker. In all other cases it hands over to super with the same arguments. An empty list, which is what a plain notification or a newly shown row delivers, therefore still ends in a full bind. The marker is a private object compared by reference, so no foreign payload can equal it by accident.

Recycled views stay safe because the tag logic comes along unchanged. If the view is rebound to another sender while the lookup for 42 is pending, the tag no longer equals 42 and the response is ignored. One case is weaker: two lookups for the same sender can be pending at once, the first from a full bind and the second from the refresh, and the tag cannot tell them apart. As long as UserInfoManager answers in order the newer picture wins, which is probably so but worth checking.

A missing login record deserves a word. On a full bind the plain own type dereferences the stored user without a check, and I leave that as it is, since it is not what this work is about. The refresh does check for null before comparing ids, because asking to redraw user 42 should not fail over a record that has nothing to do with 42. With no record, plain own rows simply do not match.

The preference lookup is now needed in two places, so I put it in getLoginUser, which keeps the key in one spot. refreshAvatar calls it once before the loop and hands the result down, so a long conversation does not read preferences for every own row. The local ahhMessage served only the sender lookup, so it goes from convert along with its import. The remark that the screen size is read on every bind becomes false for the short path, so it now speaks of a full bind.

For existing callers nothing moves. The activity constructs the adapter with true as the last argument and the fragment with false; the constructor keeps its signature, and neither has to call the new method. The order within a full bind also holds: common message first, then the avatar. The one duty for later maintainers is that a type joining the message case group must also be listed in showsAvatarOf, and I leave a comment at the group for that.

Tests should pin the selection first: with the three rows above, id 42 marks 0 and 2, id 7 marks 1, and an unknown id marks none. They should then check that a header shifts the notified positions by one and that the item bound is still the right one. For the override, a marker alone must leave the message content untouched, while an empty payload list or a marker mixed with another object must reach super. A last case rebinds a view to a second sender before the first lookup answers and expects the second sender's picture to stay.

@@ -6,7 +6,8 @@
  * block and loads an avatar. That avatar is the logged-in user's, read from preferences, for the
  * own plain type, and is fetched through UserInfoManager for the others. Types with no case in
  * convert, such as the unsupported and thousand-face group types, get their layout inflated but no
- * binding.
+ * binding. refreshAvatar redraws one user's avatar on the message rows that show it, without
+ * binding the content of rows already on screen again.
  */
 package com.calvitia.ahh.chat.ui.adapter;
 
@@ -20,7 +21,6 @@
 import com.calvitia.ahh.R;
 import com.calvitia.ahh.chat.utils.RecyclerViewBindMessageUtils;
 import com.calvitia.ahh.data.protocol.AhhMessageEntity;
-import com.calvitia.ahh.database.entity.AhhMessage;
 import com.calvitia.ahh.database.entity.UserInfo;
 import com.calvitia.ahh.usercenter.manager.UserInfoManager;
 import com.calvitia.ahh.utils.StringUtils;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PrivateChatAdapter extends BaseMultiItemQuickAdapter<AhhMessageEntity, BaseViewHolder> {
+    /**
+     * Change payload that asks for the avatar of a message row only. Compared by reference.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     /**
      * Context used for screen metrics and Glide requests, and passed to every
      * RecyclerViewBindMessageUtils binder.
@@ -83,11 +88,42 @@
         addItemType(AhhMessageEntity.ITEM_TYPE_PULL_NEW_STATUS_ALERT, R.layout.chat_item_pull_new_status_alert_lay);
     }
 
+    /**
+     * Redraws the avatar of one user on every message row that shows it. The avatar is read from
+     * the same sources as in a full bind, so those have to be up to date before this is called.
+     *
+     * @param userId id of the user whose avatar changed, not null
+     */
+    public void refreshAvatar(String userId) {
+        UserInfo loginUser = getLoginUser();
+        for (int i = 0; i < getData().size(); i++) {
+            if (showsAvatarOf(getData().get(i), userId, loginUser)) {
+                // Adapter positions count the header, which the data list does not hold.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AVATAR);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other pending change, or none at all, needs the regular bind.
+        boolean isAvatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isAvatarOnly &= payload == PAYLOAD_AVATAR;
+        }
+        if (isAvatarOnly) {
+            bindAvatar(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AhhMessageEntity item) {
         // Dispatch is by item type; a type with no case leaves the inflated row exactly as the
         // layout defines it.
         switch (item.getItemType()) {
+            // Rows of this group show an avatar, so showsAvatarOf has to list the same types.
             case AhhMessageEntity.ITEM_TYPE_NORMAL_MINE:// 右侧正常内容
             case AhhMessageEntity.ITEM_TYPE_NORMAL_OTHER:// 左侧正常内容
             case AhhMessageEntity.ITEM_TYPE_REF_REPLY_MESSAGE_OTHER:
@@ -99,47 +135,11 @@
                 // With this library's view holder, passing false sets the user-info block to GONE
                 // for every message row in this branch.
                 helper.setGone(R.id.user_info_lay, false);
-                AhhMessage ahhMessage = item.getAhhMessage();
-                // Screen width and height are read again on every bind and handed to
+                // Screen width and height are read again on every full bind and handed to
                 // bindCommonMessage as a Size.
                 Size size = new Size(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
                 RecyclerViewBindMessageUtils.bindCommonMessage(mContext, helper, item, size);
-                // Only the plain own-message type takes the logged-in user; the quoted-reply own
-                // type goes to the else branch and is looked up by its sender id like other
-                // senders.
-                if (item.getItemType() == AhhMessageEntity.ITEM_TYPE_NORMAL_MINE) {
-                    //右侧需要显示我的个人信息
-                    UserInfo userInfo = AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class);
-                    item.setFromUserInfo(userInfo);
-                    ImageView avatarView = helper.getView(R.id.avatar_iv);
-                    Glide.with(mContext)
-                            .load(userInfo.getAvatar())
-                            .placeholder(R.drawable.ic_default_head_circle)
-                            .into(avatarView);
-                } else {
-                    // The sender id is derived from the message's fromId by StringUtils.getUserId
-                    // and drives both the tag and the lookup.
-                    String fromUserId = StringUtils.getUserId(ahhMessage.getFromId());
-                    ImageView avatarView = helper.getView(R.id.avatar_iv);
-                    // The tag records which sender this recycled view currently shows. It is
-                    // written before the request, so a pending callback for an earlier sender
-                    // fails the tag check below.
-                    avatarView.setTag(R.id.avatar_iv, fromUserId);
-                    // Whether the callback runs immediately or later, the id and tag checks keep a
-                    // stale response from painting a row that was rebound. For example, a row
-                    // rebound from sender A to B ignores A's response.
-                    UserInfoManager.getInstance().requestUserInfo(fromUserId, userInfo -> {
-                        // Only a response whose id equals the requested sender id, while the view
-                        // is still bound to that sender, is drawn into the avatar view.
-                        if (fromUserId.equals(userInfo.getId())
-                                && fromUserId.equals(avatarView.getTag(R.id.avatar_iv))) {
-                            Glide.with(mContext)
-                                    .load(userInfo.getAvatar())
-                                    .placeholder(R.drawable.ic_default_head_circle)
-                                    .into(avatarView);
-                        }
-                    });
-                }
+                bindAvatar(helper, item);
 
                 break;
             case AhhMessageEntity.ITEM_TYPE_ROBOT_NOTICE:
@@ -247,4 +247,64 @@
         }
     }
 
+    /**
+     * Loads the avatar of a message row, both for a full bind and for an avatar-only change.
+     */
+    private void bindAvatar(BaseViewHolder helper, AhhMessageEntity item) {
+        ImageView avatarView = helper.getView(R.id.avatar_iv);
+        // Only the plain own-message type takes the logged-in user; the quoted-reply own type goes
+        // to the else branch and is looked up by its sender id like other senders.
+        if (item.getItemType() == AhhMessageEntity.ITEM_TYPE_NORMAL_MINE) {
+            //右侧需要显示我的个人信息
+            UserInfo userInfo = getLoginUser();
+            item.setFromUserInfo(userInfo);
+            Glide.with(mContext)
+                    .load(userInfo.getAvatar())
+                    .placeholder(R.drawable.ic_default_head_circle)
+                    .into(avatarView);
+        } else {
+            // The sender id is derived from the message's fromId by StringUtils.getUserId and
+            // drives both the tag and the lookup.
+            String fromUserId = StringUtils.getUserId(item.getAhhMessage().getFromId());
+            // The tag records which sender this recycled view currently shows. It is written
+            // before the request, so a pending callback for an earlier sender fails the tag check
+            // below.
+            avatarView.setTag(R.id.avatar_iv, fromUserId);
+            // Whether the callback runs immediately or later, the id and tag checks keep a stale
+            // response from painting a row that was rebound. For example, a row rebound from
+            // sender A to B ignores A's response.
+            UserInfoManager.getInstance().requestUserInfo(fromUserId, userInfo -> {
+                // Only a response whose id equals the requested sender id, while the view is still
+                // bound to that sender, is drawn into the avatar view.
+                if (fromUserId.equals(userInfo.getId())
+                        && fromUserId.equals(avatarView.getTag(R.id.avatar_iv))) {
+                    Glide.with(mContext)
+                            .load(userInfo.getAvatar())
+                            .placeholder(R.drawable.ic_default_head_circle)
+                            .into(avatarView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether bindAvatar draws the given user's avatar for this item.
+     */
+    private boolean showsAvatarOf(AhhMessageEntity item, String userId, UserInfo loginUser) {
+        switch (item.getItemType()) {
+            case AhhMessageEntity.ITEM_TYPE_NORMAL_MINE:
+                return loginUser != null && userId.equals(loginUser.getId());
+            case AhhMessageEntity.ITEM_TYPE_NORMAL_OTHER:
+            case AhhMessageEntity.ITEM_TYPE_REF_REPLY_MESSAGE_OTHER:
+            case AhhMessageEntity.ITEM_TYPE_REF_REPLY_MESSAGE_MINE:
+                return userId.equals(StringUtils.getUserId(item.getAhhMessage().getFromId()));
+            default:
+                return false;
+        }
+    }
+
+    private UserInfo getLoginUser() {
+        return AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class);
+    }
+
 }
